When the indicator has exactly enough bars for its first value (67) and that newest bar is then updated in place, the incremental update reads a series position before the start of the data. It should instead update the first value the same way a full rebuild would.

`recalculateLast` works on the bar at index i = size-66, where size is the number of bars. It keeps `upSum` and `downSum` as running sums over the last three entries of `upSeries` and `downSeries`. When the last bar is replaced, the `lastAdded` branch does three things. It takes back the old contribution, `upSeries.get(i+1)-upSeries.get(i-2)`. It writes the new value with `setLast`. Then it adds the same expression again. That works once i is 2 or more. At size 67, however, i is 1, so `get(i-2)` asks for index -1. `calculate` sends exactly this case, size 67 with `lastAdded`, to `recalculateLast`. So the first intrabar update after the indicator becomes ready reads outside the series. It probably throws there, or at best it uses a value that does not belong to the window. `recalculateAll` avoids this by special-casing i==1 and setting `upSum=upSeries.get(2)`.

The subtract-then-add sequence is more than this case needs. The `get(i-2)` term appears in both steps and cancels, so replacing the last entry only changes the sum by the new value minus the old one, `up-upSeries.get(i+1)`. That works for every i, including 1. At i==1, `upSum` equals the old `get(2)`, so the result is simply the new value, which is what `recalculateAll` would produce. I prefer this to copying the `if (i!=1)` branching into `recalculateLast`. The branching would still need the old value read before `setLast`, and it would double the code for no gain. The delta has to be applied before `setLast` overwrites the old value. `upSeries.get(i+1)` is the last element, because the series holds i+2 entries at that point.

The `else` (add) branch stays as it is. A new bar reaching size 67 goes through `recalculateAll`, so that branch always runs with i of at least 2. A test should build exactly 67 bars and then replace the last one. It should check that the result matches a fresh full calculation on the modified data. A second check should do the same at size 70, so the common path is shown to be unchanged.

Example: at size 67 the full build gives `upSum=u` and `downSum=d`. A replacement bar yields u' and d'. Today the code reaches `upSeries.get(-1)`. With the change, `upSum` becomes u+(u'-u)=u', and the output is (u'-d')·50/3. At size 70, the window sum a+b+c becomes a+b+c', the same as before.

@@ -116,14 +116,13 @@
         double down=data[i+31]!=0.0d ? downMax/data[i+31] : 0.0;
 
         if (lastAdded) {
-            upSum-=upSeries.get(i+1)-upSeries.get(i-2);
-            downSum-=downSeries.get(i+1)-downSeries.get(i-2);
+            // only the last term of the window changes; this also holds for i==1,
+            // where there is no entry at i-2 yet
+            upSum+=up-upSeries.get(i+1);
+            downSum+=down-downSeries.get(i+1);
 
             upSeries.setLast(up);
             downSeries.setLast(down);
-
-            upSum+=upSeries.get(i+1)-upSeries.get(i-2);
-            downSum+=downSeries.get(i+1)-downSeries.get(i-2);
 
             backup[0].setLast((upSum-downSum)*50.0d/3.0d);
             }
